Opening a chat with yourself, a group or "~ytxfa" switches the VoIP call entry off, and nothing in the chat screen switches it on again. An ordinary one-to-one chat opened afterwards can therefore be missing its call entry, depending on what was opened before it. Each chat should decide the entry from its own recipient, with those three kinds still hiding it.

In initData the screen reads "recipients" and, when the chat is with the user, with a group or with "~ytxfa", calls AppPanelControl.setShowVoipCall(false). There is no other branch, and the comment above the condition says outright that this class never turns the entry back on. The setter is called on the class itself, so the value is almost certainly static state that outlives the activity. One chat's decision then leaks into the next.

Take two launches in the same process. The first has the user's own id as recipient: isChatToSelf is true and the flag becomes false. The second has an ordinary contact, say "1002", that is neither the user's id nor a group: the condition is false, no call is made, and the flag is still false from before. With the new lines the first launch still passes false, while the second passes true. "~ytxfa" gives false both before and after, whichever chat came earlier.

The smallest repair would be an else branch with setShowVoipCall(true), but I prefer one call that always passes the answer, so no path can leave the flag untouched. The decision itself goes into a small private method beside isChatToSelf, where each reason for hiding the entry stands separately. Resetting the flag when the activity goes away is the other candidate, and I reject it: a second chat can start before the first is destroyed, so a late reset could overwrite the value the newer chat has just set.

The three checks keep their order and arguments, so the set of chats that hide the entry does not change. A missing recipient is not a self chat and does not equal "~ytxfa"; unless isGroupChat claims it, such a launch now sets the flag to true where it used to leave it alone. The visible difference for the rest of the program is that opening an ordinary chat now actively turns the entry on. If some other code switches it off for a wider reason, such as calls being unavailable altogether, that choice would be overridden here, so the other callers of setShowVoipCall still have to be checked. Going back to an ordinary chat that sits beneath a self chat is a separate matter: initData probably does not run again then, and I leave that case as it is.

A test should pin the sequence rather than a single launch: open a self chat, then an ordinary contact, and expect the flag to be true after the second. The same pair starting from a group and from "~ytxfa" covers the remaining reasons. The reverse order matters too, with an ordinary contact first and a group second ending in false. The comment in initData also has to change, since it describes the one-way behaviour that goes away.

@@ -54,11 +54,9 @@
 	@Override
 	protected void initData() {
 		String username = getIntent().getStringExtra("recipients");
-		// The VoIP call entry is only ever switched off here, for self chats, group chats and
-		// "~ytxfa"; this class never turns it back on.
-		if (isChatToSelf(username) || ChatUtil.isGroupChat(username) || TextUtils.equals(username, "~ytxfa")) {
-			AppPanelControl.setShowVoipCall(false);
-		}
+		// The flag is shared by all chats and outlasts this screen, so it is set both ways every
+		// time; otherwise a chat that hides the entry would also hide it for chats opened later.
+		AppPanelControl.setShowVoipCall(isVoipCallAvailable(username));
 	}
 
 	@Override
@@ -80,6 +78,22 @@
 			}
 		}
 		return super.onKeyDown(keyCode,  event);
+	}
+
+	/**
+	 * Whether the VoIP call entry is offered in a chat with the given recipient. It is hidden for
+	 * self chats, group chats and "~ytxfa", and offered for every other recipient.
+	 */
+	private boolean isVoipCallAvailable(String username) {
+		// There is nobody else to call in a chat with oneself.
+		if (isChatToSelf(username)) {
+			return false;
+		}
+		// The entry is for one-to-one calls only.
+		if (ChatUtil.isGroupChat(username)) {
+			return false;
+		}
+		return !TextUtils.equals(username, "~ytxfa");
 	}
 
 	public boolean isChatToSelf(String username){
